After a rewarded video has been shown and closed, the wrapper holds no loaded ad. Any later show request silently does nothing until the native side notices the close and asks for a new load. Every app that shows more than one rewarded video has to write this reload step itself, and forgetting it makes the "watch video" button quietly stop working. Add an opt-in option, off by default, so the wrapper requests the next ad on its own as soon as the shown one is closed. The new ad's arrival or failure should still be reported as it is today.

The wrapper holds one RewardedVideoAd obtained in the constructor. A single listener forwards every SDK event except onRewardedVideoCompleted to a static native method keyed by m_nativeRef. Loading goes through loadRewardedVideo, which posts doLoadAd to the UI thread. doLoadAd either builds a request and calls m_ad.loadAd with the ad unit id, or reports rewardedVideoReceived at once if an ad is already loaded. showRewardedVideoIfLoaded posts a check of m_ad.isLoaded() and calls show only if that is true.

The gap shows up after a show. Once the user closes the video, onRewardedVideoAdClosed only forwards rewardedVideoClosed, and the object no longer has a loaded ad. A second call to showRewardedVideoIfLoaded finds isLoaded() false and returns without doing anything or reporting anything, as its own doc comment warns. So the next video only becomes available if the native side reacts to the closed event by calling loadRewardedVideo again. That is boilerplate every caller needs, and the failure mode when it is missing is silent.

I want an opt-in auto reload. When it is on, the listener starts the next request right from the closed callback. I keep it off by default. Today's callers construct the item, load and show, and they must see exactly the same sequence of native calls as before. Some apps may also prefer to delay the next request, for example only loading when the user reaches a shop screen.

The flag is a boolean field. The native side sets it through a plain public setter on whatever thread it happens to be on, and the listener reads it on the UI thread where the SDK delivers callbacks. So I mark it volatile rather than posting the write through runOnUiThread. That also lets me offer a getter without any threading question. I considered making the setter post to the UI thread like loadRewardedVideo does. But a plain flag write needs no UI thread, and posting would make the getter return a stale value right after a set. With volatile the value is consistent everywhere.

In onRewardedVideoAdClosed I call doLoadAd directly after rewardedVideoClosed instead of going through loadRewardedVideo. The listener probably already runs on the UI thread, so posting another Runnable would only add a hop. doLoadAd is also the one place that knows how to build the request, with the hard-coded and native test device ids, the families extras and the child-directed tag, and it takes the ad unit id from getAdUnitId. Reusing it means the reload request is identical to a manual one. I report the close first so the native side learns the video is gone before any new loaded or failed event can follow.

For example, with the option off, a show followed by the user closing the ad produces rewardedVideoClosed(8), and nothing else happens. A later showRewardedVideoIfLoaded finds isLoaded() false and does nothing. With the option on, the same close produces rewardedVideoClosed(8). Then doLoadAd sees isLoaded() false and calls loadAd with the unit id from the native side. Later rewardedVideoReceived(8) or rewardedVideoFailedToReceive(8) arrives, and once it is received a show works again without the native side asking.

I deliberately do not retry on onRewardedVideoAdFailedToLoad. A failure with no fill or no network would fire again almost immediately, and an automatic retry with no backoff would turn into a tight loop of requests. The failure is still forwarded as before, and the native side can decide when to try again. Auto reload only covers the case where an ad was successfully shown and consumed.

Two edge cases need care. The first is a caller that enables auto reload and also calls loadRewardedVideo from its closed handler. The direct doLoadAd runs first, then the posted one also finds isLoaded() false while the first request is still in flight, so a second loadAd may go out. I document in the setter that callers using the option should stop loading on close themselves. The second is destroy. onPluginDestroy posts m_ad.destroy to the UI thread, but a close event could probably still arrive around that time. So I clear the flag in onPluginDestroy before posting the destroy, and a late close then never starts a request on an object that is being torn down.

Comments need to stay true. The class header says what happens on load, show and lifecycle, so it gains a sentence about the optional reload. The doc comment on showRewardedVideoIfLoaded tells callers to wait for rewardedVideoReceived. That is still right, and I extend it to say that with auto reload the next ad's arrival is reported the same way after each close. No native method is added or changed, so the native bindings and the test shadow for this class remain valid.

A test should pin down several things. Constructing the item and calling loadRewardedVideo and showRewardedVideoIfLoaded behave as today with the default. isAutoReload returns false initially and reflects setAutoReload. Invoking the listener's closed callback with the option on issues a load with the native ad unit id, while with the option off no load is issued. After onPluginDestroy the flag reads false.

@@ -4,7 +4,8 @@
  * listener is attached on the UI thread. Loading and showing are both posted to the UI thread. A
  * load reports success at once if an ad is already loaded instead of requesting again, and a show
  * does nothing unless an ad is loaded. Plugin lifecycle hooks resume, pause and destroy the
- * object.
+ * object. Optionally, the next ad is requested automatically as soon as a shown ad is closed;
+ * failed loads are never retried automatically.
  */
 package net.brineza.plugins.admob;
 
@@ -21,6 +22,9 @@
 
 public class AdMobRewardedVideoItem extends AdMobItem {
     private RewardedVideoAd m_ad;
+    // When set, a new ad is requested as soon as the shown one is closed. Written from the calling
+    // thread and read in the listener on the UI thread, hence volatile.
+    private volatile boolean m_autoReload = false;
     public AdMobRewardedVideoItem(long nativeRef) {
         super(nativeRef);
         // The rewarded-video object is fetched here, but its listener is attached later on the UI
@@ -58,6 +62,11 @@
         @Override
         public void onRewardedVideoAdClosed() {
             rewardedVideoClosed(m_nativeRef);
+            // The closed ad cannot be shown again, so with auto reload on the next one is
+            // requested right away; the outcome arrives through the loaded or failed callbacks.
+            if (m_autoReload) {
+                doLoadAd();
+            }
         }
 
         @Override
@@ -96,8 +105,22 @@
     }
 
     /**
+     * Enables or disables requesting the next ad automatically once the shown ad is closed. Off by
+     * default. With it on, the native side should not also request a load from its closed
+     * handler, or two requests may be made for the same ad.
+     */
+    public void setAutoReload(boolean autoReload) {
+        m_autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return m_autoReload;
+    }
+
+    /**
      * If no ad is loaded nothing happens and nothing is reported, so callers should wait for
-     * rewardedVideoReceived before showing.
+     * rewardedVideoReceived before showing. With auto reload on, the next ad is requested after
+     * each close and its arrival is reported through rewardedVideoReceived in the same way.
      */
     public void showRewardedVideoIfLoaded(){
         Utils.getQtActivity().runOnUiThread(new Runnable() {
@@ -163,6 +186,8 @@
     }
     @Override public void onPluginDestroy() {
         super.onPluginDestroy();
+        // A close that arrives after destroy must not start a request on a destroyed object.
+        m_autoReload = false;
         Utils.getQtActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
